Once a banner ad view has been detached from its window, it can no longer show an ad. Detaching releases the ad, destroys the ad view's handle and drops the binding, and nothing rebuilds them. A banner that is attached again stays broken. This happens when a fragment returns from the back stack or a list reuses the row. It then sits visible or hidden with a dead ad view and no registered asset views. The banner should recover by itself when it is attached again. It should start hidden, be ready for new assets and load a fresh ad.

Today the constructor does all the setup in one go. It inflates the child layout and adds it to this container. A pyramid of nested lookups then finds each required child, and the result is wrapped in a BannerAdBinding. Next it assigns adState, turns on a LayoutTransition and sets visibility to 8, which is GONE. It registers the headline, call-to-action, icon, price, store, rating and advertiser views with the NativeAdView. Last, it either launches a BannerLoadAction right away or registers an AttachListener for later. onDetachedFromWindow undoes part of this. It releases the held ad, destroys the handle on bannerAdBinding.adView and nulls both nativeAd and binding. The comment there says so directly: the view has no binding afterwards, and the constructor is the only place that creates one.

That comment is the problem. Detach is not the end of a view's life on this platform. Fragment views come back from the back stack, and containers move children in and out of the window. On a second attach the banner still holds the old inflated layout. That layout's NativeAdView handle has been destroyed. The binding field is null, so nothing can reach the asset views to fill them. Nothing sets visibility back to GONE either. If the earlier load had made the banner visible, it stays visible with stale or empty content. The AttachListener is probably a one-shot listener that removes itself after the first attach, which is the usual pattern for deferred work. If so, no new load starts either. This still has to be checked in that class, but either way the view has no binding to work with.

The fix I want is for attach after a detach to rebuild what detach tore down. I do not want to teach detach to keep things alive. Detach has good reasons to release the ad and destroy the handle, because both hold SDK resources. Keeping the NativeAdView around and reusing it after destroy() is not safe: the handle is gone and the view's ad state is not meant to come back. So the clean way to recover is to inflate a fresh layout, bind it, register it and load again.

Doing that means the inflate-and-bind half of the constructor has to be callable twice. I split the constructor at the inflate call. The inflation, the pyramid of lookups, the binding and the asset-view registration move into a private bindAdViews(Context). The nested pyramid stays exactly as it is, with the same indentation and the same i2 bookkeeping. The NullPointerException naming the missing resource is still thrown at the end of that method. A missing child therefore produces the same message, whether it happens during construction or during a rebind.

The rest stays in the constructor, in the same order relative to the inflate. The constructor first calls bindAdViews, then assigns adState, then sets the LayoutTransition and GONE, and then chooses between launching now and registering the AttachListener. Before, adState, the transition and the visibility were set inside the innermost branch of the pyramid, just after the binding was created. The old comment said adState had to sit there because the field is final and only one path returns normally. That reason disappears once the lookups live in their own method: either bindAdViews returns or it throws, so the constructor has a single straight path. The add of the child still happens before the transition is installed, as before, so the first addView is not animated.

The lifecycle lookup and launch move into a private launchLoad() so the constructor and the reattach path share them. Its logic is unchanged. ViewTreeOwners.findOwner gives the owner, its lifecycle is read if there is one, and only a non-null lifecycle leads to Coroutines.launch$default. That call runs a BannerLoadAction with this view and that lifecycle, in the scope from LifecycleScopes.scopeOf. With no owner or no lifecycle, nothing is launched, as before.

The new onAttachedToWindow calls super first. It then returns immediately if binding is non-null. That covers the first attach: the constructor has already bound the layout, and if the view was built detached, the AttachListener is the one that starts the load. Only when binding is null, which after construction happens only because of a detach, does it rebuild. It removes the previous root, calls bindAdViews, sets visibility back to 8 and calls launchLoad. super.onAttachedToWindow has already run and the view is in a window, so findOwner can see the view tree's owner at that point.

To remove the old root I need a reference to it. binding.adView is that root, but detach nulls binding, so I keep a separate private adRoot field. bindAdViews sets it right after addView. The reattach path removes that view and clears the field before inflating the new one. I do not use removeAllViews, because the superclass may add children of its own, and I only want to swap out what this class inflated. I also remove the view on reattach rather than during detach. Changing the child list while the window detach is being dispatched is fragile, and keeping the old views until the next attach costs nothing visible.

The LayoutTransition needs care. The constructor installs one so that later child changes animate. A removeView and addView pair during attach would then run disappear and appear animations on a layout the user should never see change. It could also leave the old view lingering in the transition's disappearing list. So the reattach path reads getLayoutTransition(), sets it to null for the swap and puts the same instance back afterwards. The transition stays in force for whatever the load does later. If bindAdViews throws on a rebind, the transition stays null, but that path is already a crash with the same missing-view message the constructor would give.

Here is an example. A banner is constructed while detached, attached, loaded and made visible, then detached and attached again. Under the present code the second attach finds binding null and nativeAd null. The old NativeAdView is still a child with a destroyed handle, visibility is still whatever the load left, and no new load starts through the listener if it is one-shot. Under the new code the second attach sees binding null. It removes the old root, inflates and registers a new NativeAdView, sets visibility to GONE and launches a BannerLoadAction against the current lifecycle, which is a fresh start. A banner that is only ever attached once behaves as it does now: the onAttachedToWindow check sees a non-null binding and returns.

One edge case is double launching. View attach dispatch calls onAttachedToWindow before notifying attach-state listeners. If AttachListener stays registered after its first run, a reattach would launch twice: once from the listener and once from launchLoad. I believe the listener is one-shot, but this is the main thing to confirm in that class. If it is not, the rebind path should skip launchLoad and leave the launch to the listener. Another edge case is the fields themselves. nativeAd is already null after detach, so a rebind starts with no held ad. lastLoadTime and adState are not touched by any of this.

Two comments become false and need mending. The binding field's comment says it is assigned once and stays null after detach. It now reads that binding is assigned in the constructor, nulled on detach and assigned again on the next attach, so only readers between a detach and the next attach see null. The comment in onDetachedFromWindow claiming the constructor is the only place that creates a binding is reworded the same way. The comments that moved with the constructor's tail keep their meaning, and the one about adState's placement goes away because its reason no longer exists.

A test should pin down the lifecycle. It should construct the view, attach, detach and attach again. After the second attach, binding must be non-null and its adView must be a different instance from before. The container must hold exactly one inflated root, visibility must be 8, and the headline view registered on the new NativeAdView must be the new binding's headlineView. A second test should check that a single attach leaves the original binding instance in place. A third should check that a missing child on rebind still throws the NullPointerException with the resource name.

@@ -62,10 +62,15 @@
      */
     public final MutableStateFlow<String> adState;
     /**
-     * Assigned once in the constructor and set back to null on detach, so any code that reads it
-     * after detach sees null.
+     * Assigned in the constructor, set back to null on detach and assigned afresh when the view is
+     * attached again, so only code that reads it between a detach and the next attach sees null.
      */
     public BannerAdBinding binding;
+    /**
+     * Root of the most recently inflated layout, kept so that a rebind after a detach can remove it
+     * from this container before inflating a fresh one.
+     */
+    private View adRoot;
     public AdConsentProvider consentProvider;
     public long lastLoadTime;
     /**
@@ -83,10 +88,36 @@
      */
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int i) {
         super(context, null, (i & 4) != 0 ? 0 : defStyleAttr, 0);
+        bindAdViews(context);
+        this.adState = StateFlowKt.MutableStateFlow(null);
+        // Lets the platform animate changes to this container's children instead of applying them
+        // at once.
+        setLayoutTransition(new LayoutTransition());
+        // 8 is the platform's GONE value, so the view takes no space in layout until something
+        // makes it visible.
+        setVisibility(8);
+        WeakHashMap<View, TagValue> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
+        if (ViewCompat.Api19Impl.isAttachedToWindow(this)) {
+            launchLoad();
+        } else {
+            // Not yet attached, so no lifecycle can be found; the deferred work is handed to an
+            // AttachListener built with this view.
+            addOnAttachStateChangeListener(new AttachListener(this, this));
+        }
+    }
+
+    /**
+     * Inflates the child layout, adds it to this container, builds the binding from its children
+     * and registers the asset views with the NativeAdView. Called by the constructor and again by
+     * onAttachedToWindow after a detach. If any required child is missing, this throws
+     * NullPointerException naming that child's resource.
+     */
+    private void bindAdViews(Context context) {
         // Inflated with attachToRoot false and then added explicitly, so inflate is the layout's
         // own root view rather than this container.
         View inflate = LayoutInflater.from(context).inflate(2131493010, this, false);
         addView(inflate);
+        this.adRoot = inflate;
         // i2 is set to each child's ID just before that child is looked up, so when a lookup fails
         // it still holds the failing ID for the exception below.
         int i2 = 2131296340;
@@ -137,18 +168,6 @@
                                                         nativeAdView,
                                                         barrier
                                                 );
-                                                // Assigned before the binding is used because the
-                                                // field is final and must be set on the only path
-                                                // that returns normally.
-                                                this.adState = StateFlowKt.MutableStateFlow(null);
-                                                // Lets the platform animate changes to this
-                                                // container's children instead of applying them at
-                                                // once.
-                                                setLayoutTransition(new LayoutTransition());
-                                                // 8 is the platform's GONE value, so the view takes
-                                                // no space in layout until something makes it
-                                                // visible.
-                                                setVisibility(8);
                                                 BannerAdBinding bannerAdBinding = this.binding;
                                                 // binding was assigned just above, so this check
                                                 // passes on this path; it only guards against the
@@ -168,25 +187,6 @@
                                                     bannerAdBinding.starRatingBar.setEnabled(false);
                                                     bannerAdBinding.starRatingBar.setMax(5);
                                                 }
-                                                WeakHashMap<View, TagValue> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-                                                // When the view is already attached, the lifecycle
-                                                // is looked up from the view tree now; if there is
-                                                // no owner or no lifecycle, no load is launched.
-                                                if (ViewCompat.Api19Impl.isAttachedToWindow(this)) {
-                                                    LifecycleHolder findOwner = ViewTreeOwners.findOwner(this);
-                                                    Lifecycle lifecycle = findOwner == null ? null : findOwner.getLifecycle();
-                                                    if (lifecycle != null) {
-                                                        // BannerLoadAction runs in the scope LifecycleScopes
-                                                        // derives from the owner's lifecycle and receives
-                                                        // both this view and that lifecycle.
-                                                        Coroutines.launch$default(LifecycleScopes.scopeOf(lifecycle), null, 0, new BannerLoadAction(this, lifecycle, null), 3, null);
-                                                    }
-                                                } else {
-                                                    // Not yet attached, so no lifecycle can be found;
-                                                    // the deferred work is handed to an AttachListener
-                                                    // built with this view.
-                                                    addOnAttachStateChangeListener(new AttachListener(this, this));
-                                                }
                                                 return;
                                             }
                                         }
@@ -206,6 +206,19 @@
     }
 
     /**
+     * Looks the lifecycle up from the view tree; if there is no owner or no lifecycle, no load is
+     * launched. Otherwise BannerLoadAction runs in the scope LifecycleScopes derives from the
+     * owner's lifecycle and receives both this view and that lifecycle.
+     */
+    private void launchLoad() {
+        LifecycleHolder findOwner = ViewTreeOwners.findOwner(this);
+        Lifecycle lifecycle = findOwner == null ? null : findOwner.getLifecycle();
+        if (lifecycle != null) {
+            Coroutines.launch$default(LifecycleScopes.scopeOf(lifecycle), null, 0, new BannerLoadAction(this, lifecycle, null), 3, null);
+        }
+    }
+
+    /**
      * Returns the provider, or throws through Intrinsics if setConsentProvider was never called;
      * the trailing throw null is never reached.
      */
@@ -229,6 +242,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("reporter");
         throw null;
+    }
+
+    /**
+     * Does nothing while a binding exists, which covers the first attach. After a detach the
+     * binding is null and the old ad view's handle has been destroyed, so the old layout is
+     * removed, a fresh one is inflated and registered, the view is hidden again and a new load is
+     * launched. The layout transition is switched off meanwhile so the swap is not animated.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.binding != null) {
+            return;
+        }
+        LayoutTransition layoutTransition = getLayoutTransition();
+        setLayoutTransition(null);
+        if (this.adRoot != null) {
+            removeView(this.adRoot);
+            this.adRoot = null;
+        }
+        bindAdViews(getContext());
+        setLayoutTransition(layoutTransition);
+        setVisibility(8);
+        launchLoad();
     }
 
     /**
@@ -262,8 +299,8 @@
                 }
             }
         }
-        // After this the view has no binding, and the constructor is the only place in this class
-        // that creates one.
+        // After this the view has no binding until it is attached again, when onAttachedToWindow
+        // replaces the old layout with a freshly inflated and bound one.
         this.binding = null;
     }
 
